The category article tests repeat the same low-level plumbing in almost every test. Each one starts the launcher and taps a main tile by its raw view id. The pager is cast and looked up by id each time it is read. The toolbar's ColorDrawable colour and the shadow resource id of an image are read through long inline cast chains. Every pager swipe is followed by the same page assertion. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as plain navigation steps, and every check they make today should stay.

The file drives the home and professional article trees through a `Launcher`. `assertPage` already gathers one kind of check in one place: whether the pager, the name, the toolbar colour, the icon tint and the sub-category list agree. Outside it, though, the same handful of expressions keep coming back in full. Pulling those into small private helpers makes each test read as the scenario it describes.

The most frequent repetition is the start of a test. Four of the five tests begin with `Launcher l = Launcher.start();` followed by a tap on either `fragment_mainscr_dom_container` or `fragment_mainscr_profi_container`. The first test taps the professional tile after going back. The two tile ids are magic strings scattered through the file. I want them named once, as constants for the home and professional tiles, and I want one helper that starts the launcher and taps a given tile. The helper declares `throws Exception`, because the tests calling it already do, and `step` presumably may throw.

The second repetition is the pager. `((ViewPager) l.find("fragment_cat_subcat_category_pager"))` appears in `assertPage` and twice in the tile test, each time with its own cast. A `pager(l)` helper returns the cast view. `assertPage` keeps checking `getCurrentItem()` against `page`, and the tile test keeps checking `getAdapter().getCount()` against 9 and 12. Only the lookup moves, not the numbers being compared.

The toolbar colour is the third. `((ColorDrawable) l.find("toolbar").getBackground()).getColor()` sits in `assertPage` and in the sub-category test. `assertPage` carries a comment warning that the cast fails before the colour is compared if the background is not a ColorDrawable. That warning belongs with the expression, so it moves onto a `toolbarColor(l)` helper. The comment in `assertPage` then goes, since it would describe a line that no longer contains the cast. Both callers still compare against an int from `ContextCompat.getColor`, so the assertion types do not change.

The fourth is the drawable resource lookup. `shadowOf(image.getDrawable()).getCreatedFromResId()` is spelled out for the article header photo, and again, split across two lines, for the product image in the header strip. An `imageRes(ImageView)` helper returns that int. The surrounding `assertEquals` calls receive the same int values as before, so overload resolution is unchanged. That matters for `product.getPhoto()`, whose exact type I cannot vouch for. Because the helper returns exactly what the inline expression returned, the call compiles the same way either way.

The swipe test is the most mechanical. It has five pairs, each a `l.step("swipe fragment_cat_subcat_category_pager right")` or `left` followed by `assertPage(l, cats, n)`. The only things that vary are the direction and the expected page. A `swipe(l, cats, direction, page)` helper issues the step and then runs the full `assertPage`. The sequence right→8, left→0, left→1, left→2, right→1 then becomes five readable lines. The wrap-round comment above them still describes them exactly. Because the helper calls `assertPage` after every swipe, no intermediate check is dropped. All five pages are still verified in full, including the icon tint and the first sub-category row.

I considered folding the swipe directly into `assertPage` with an optional step, or making `assertPage` take a step string. That would blur a pure assertion helper into one with side effects, and the tile test and the icon-click path call `assertPage` without any step. A separate helper that composes the two keeps `assertPage` as it is. I also considered a generic `find(l, id, Class)` cast helper. It would save little, since `text` already covers the TextView case, and it would not remove the real noise, which is the ColorDrawable and shadow chains.

In the tips test, the string for `R.string.home_article_kuch_digestor_tipy` is fetched twice through `App.get().getString`. It is fetched once for the equality check on the dialog body and once for the `assertFalse` after the close image is tapped. I hold it in a local `tips` so both checks visibly use the same text. The expert string is used only once, so it stays inline.

Some concrete values make the point. In the tile test, `open(HOME)` performs `Launcher.start()` and then the step `"tap fragment_mainscr_dom_container"`, exactly as the inline pair did. `pager(l).getAdapter().getCount()` is then checked against 9 as before. After `back`, the step becomes `"tap " + PROFI`, which is the string `"tap fragment_mainscr_profi_container"`, followed by the check against 12. In the swipe test, `swipe(l, cats, "right", 8)` issues `"swipe fragment_cat_subcat_category_pager right"` and then `assertPage(l, cats, 8)`, the same two statements in the same order as today.

Nothing here changes what is asserted or in what order. The title checks, the screen-dump `contains` check with its exact block ordering, and the `performClick` on the icon holder at position 3 with the following `wait 1000` are all untouched. So are the product button click and its back navigation. The comments in those places describe behaviour that stays as it is, so they stay too.

The edge cases are the ones the current casts already carry. A non-ColorDrawable toolbar background still throws a ClassCastException, now inside `toolbarColor`. An image view with a null drawable still fails inside `shadowOf`. These move into helpers but fail the same way, and the moved comment keeps the warning next to the cast. The `swipe` helper uses `l.step`, which the tests call with `throws Exception`, so it declares the same. `assertPage` itself does not call `step` and does not need it.

Every import stays in use: ViewPager and ColorDrawable in the helpers, and `shadowOf` in `imageRes`. No new import is needed. The helpers and constants are private to this test class, so nothing else in the program depends on them. The five test method names, which a runner or report might key on, keep their exact names and bodies in substance.

@@ -47,15 +47,44 @@
         return ((AppCompatActivity) l.top()).getSupportActionBar().getTitle().toString();
     }
 
+    private static final String HOME = "fragment_mainscr_dom_container";
+    private static final String PROFI = "fragment_mainscr_profi_container";
+
+    /** Starts the app and taps the given main tile, which opens its category pager. */
+    private static Launcher open(String tile) throws Exception {
+        Launcher l = Launcher.start();
+        l.step("tap " + tile);
+        return l;
+    }
+
+    private static ViewPager pager(Launcher l) {
+        return (ViewPager) l.find("fragment_cat_subcat_category_pager");
+    }
+
+    private static int toolbarColor(Launcher l) {
+        // The toolbar background must be a ColorDrawable, or the cast fails before the colour is
+        // compared.
+        return ((ColorDrawable) l.find("toolbar").getBackground()).getColor();
+    }
+
+    /** The resource id the image view's drawable was created from. */
+    private static int imageRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Swipes the category pager in `direction` and checks that everything then shows category `page`. */
+    private static void swipe(Launcher l, ArrayList<ArticleCategory> cats, String direction, int page) throws Exception {
+        l.step("swipe fragment_cat_subcat_category_pager " + direction);
+        assertPage(l, cats, page);
+    }
+
     /** The pager's page, its name, the toolbar colour, the tinted icon and the sub-category list all show category `page`. */
     private static void assertPage(Launcher l, ArrayList<ArticleCategory> cats, int page) {
         ArticleCategory cat = cats.get(page);
         int color = ContextCompat.getColor(App.get(), cat.getColor());
-        assertEquals(page, ((ViewPager) l.find("fragment_cat_subcat_category_pager")).getCurrentItem());
+        assertEquals(page, pager(l).getCurrentItem());
         assertEquals(cat.getName(), text(l, "fragment_cat_name_txt"));
-        // The toolbar background must be a ColorDrawable, or the cast fails before the colour is
-        // compared.
-        assertEquals(color, ((ColorDrawable) l.find("toolbar").getBackground()).getColor());
+        assertEquals(color, toolbarColor(l));
         RecyclerView icons = (RecyclerView) l.find("fragment_cat_articles_maincat_icons_recycler");
         // findViewHolderForAdapterPosition returns null for an icon that is not laid out. That
         // would end in a NullPointerException rather than an assertion failure.
@@ -72,37 +101,30 @@
 
     @Test
     public void homeAndProfiTilesOpenTheirTrees() throws Exception {
-        Launcher l = Launcher.start();
-        l.step("tap fragment_mainscr_dom_container");
+        Launcher l = open(HOME);
         assertEquals("Domácí asistent", title(l));
         // The home tree has 9 categories, so its pages run from 0 to 8. The professional tree
         // below has 12.
-        assertEquals(9, ((ViewPager) l.find("fragment_cat_subcat_category_pager")).getAdapter().getCount());
+        assertEquals(9, pager(l).getAdapter().getCount());
         assertPage(l, App.getModel().getHomeBaseCategories(), 0);
         l.step("back");
-        l.step("tap fragment_mainscr_profi_container");
+        l.step("tap " + PROFI);
         assertEquals("Profi asistent", title(l));
-        assertEquals(12, ((ViewPager) l.find("fragment_cat_subcat_category_pager")).getAdapter().getCount());
+        assertEquals(12, pager(l).getAdapter().getCount());
         assertPage(l, App.getModel().getProfiBaseCategories(), 0);
     }
 
     @Test
     public void swipesPageAndWrapRoundAndIconsJump() throws Exception {
         ArrayList<ArticleCategory> cats = App.getModel().getHomeBaseCategories();
-        Launcher l = Launcher.start();
-        l.step("tap fragment_mainscr_dom_container");
+        Launcher l = open(HOME);
         // Swiping right on page 0 wraps round to the last page (8), and a left swipe from 8 wraps
         // back to 0. Then the pages go 0 → 1 → 2, and back to 1.
-        l.step("swipe fragment_cat_subcat_category_pager right");
-        assertPage(l, cats, 8);
-        l.step("swipe fragment_cat_subcat_category_pager left");
-        assertPage(l, cats, 0);
-        l.step("swipe fragment_cat_subcat_category_pager left");
-        assertPage(l, cats, 1);
-        l.step("swipe fragment_cat_subcat_category_pager left");
-        assertPage(l, cats, 2);
-        l.step("swipe fragment_cat_subcat_category_pager right");
-        assertPage(l, cats, 1);
+        swipe(l, cats, "right", 8);
+        swipe(l, cats, "left", 0);
+        swipe(l, cats, "left", 1);
+        swipe(l, cats, "left", 2);
+        swipe(l, cats, "right", 1);
         RecyclerView icons = (RecyclerView) l.find("fragment_cat_articles_maincat_icons_recycler");
         // The click goes straight to the icon's view holder, and the pager must then land on the
         // same position, 3.
@@ -113,17 +135,14 @@
 
     @Test
     public void subCategoryOpensItsArticleWithItsBlocksInListOrder() throws Exception {
-        Launcher l = Launcher.start();
-        l.step("tap fragment_mainscr_dom_container");
+        Launcher l = open(HOME);
         // The sub-category is opened by tapping its visible name. That name then becomes the
         // screen title.
         l.step("tap Digestoř");
         assertEquals("Digestoř", title(l));
         // The article keeps its parent category's colour in the toolbar, here the kitchen colour.
-        assertEquals(ContextCompat.getColor(App.get(), R.color.color_home_kuchyne),
-                ((ColorDrawable) l.find("toolbar").getBackground()).getColor());
-        assertEquals(R.drawable.home_digestor,
-                shadowOf(((ImageView) l.find("view_article_header_photo_img")).getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(App.get(), R.color.color_home_kuchyne), toolbarColor(l));
+        assertEquals(R.drawable.home_digestor, imageRes((ImageView) l.find("view_article_header_photo_img")));
         // The block labels and contents must appear in exactly this order: back, the recommended
         // products with product 1's title and detail link, the procedure text, then the tips and
         // expert blocks.
@@ -138,15 +157,15 @@
 
     @Test
     public void tipsAndExpertBlocksOpenTheirTextsInADialog() throws Exception {
-        Launcher l = Launcher.start();
-        l.step("tap fragment_mainscr_dom_container");
+        String tips = App.get().getString(R.string.home_article_kuch_digestor_tipy);
+        Launcher l = open(HOME);
         l.step("tap Digestoř");
         l.step("tap Tipy");
         assertEquals("Tipy", text(l, "dialog_fragment_simple_header_text"));
-        assertEquals(App.get().getString(R.string.home_article_kuch_digestor_tipy), text(l, "dialog_fragment_simple_textContent"));
+        assertEquals(tips, text(l, "dialog_fragment_simple_textContent"));
         // The close image dismisses the dialog, so its text disappears from the screen dump.
         l.step("tap dialog_fragment_simple_img");
-        assertFalse(l.show().contains(App.get().getString(R.string.home_article_kuch_digestor_tipy)));
+        assertFalse(l.show().contains(tips));
         l.step("tap Rada odborníka");
         assertEquals(App.get().getString(R.string.home_article_kuch_digestor_odbornik), text(l, "dialog_fragment_simple_textContent"));
         // Back closes the expert dialog and leaves the article open, so the title is still the
@@ -157,8 +176,7 @@
 
     @Test
     public void recommendedProductOpensItsProductScreen() throws Exception {
-        Launcher l = Launcher.start();
-        l.step("tap fragment_mainscr_profi_container");
+        Launcher l = open(PROFI);
         l.step("tap Nábytek");
         // Professional category 0, sub-category 1 is the article that "Nábytek" opens. Its content
         // item 1 must be a ProductContent, or the cast below fails.
@@ -168,8 +186,8 @@
         // Child 1 of the header product strip shows that product, checked by both its name and its
         // image resource.
         assertEquals(product.getTitle(), ((TextView) strip.getChildAt(1).findViewById(R.id.content_product_in_article_name)).getText().toString());
-        assertEquals(product.getPhoto(), shadowOf(((ImageView) strip.getChildAt(1)
-                .findViewById(R.id.content_product_in_article_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(product.getPhoto(), imageRes((ImageView) strip.getChildAt(1)
+                .findViewById(R.id.content_product_in_article_image)));
         strip.getChildAt(1).findViewById(R.id.content_product_in_article_button).performClick();
         l.step("wait 1000");
         assertEquals("Detail produktu", title(l));
